Parent layouts need to ask how tall this text would be inside given constraints, and how wide it wants to be, before they decide the constraints they actually pass. Today the only way to find out is to run layoutWithConstraints, which replaces the stored layout result. The class also declares two width fields that start at -1 but offers no measurement call to go with them.

Wanted: public maxIntrinsicWidth and intrinsicHeight calls that leave the stored layout result alone. The height answer should be remembered so repeated questions are cheap. It must be forgotten whenever the paragraph is rebuilt or cleared.

Right now the class has one real entry point for measuring. layoutWithConstraints takes constraints and a resolver, may rewrite the constraints through the ParagraphCache when minLines is above 1, then either reuses the previous paragraph info or builds new info. It stores the outcome in layoutResult and returns a boolean. A parent that only wants to know "how tall would you be at this width" before deciding its own size has to call it anyway. That replaces layoutResult with a result for constraints the parent never meant to commit to. The next real layout then starts from that probe instead of from the last committed result.

The declarations hint that this was meant to be covered. cachedMinWidth and cachedMaxWidth sit next to densityKey and are set to -1 in the private constructor, but no public call hands back a measurement. I want to turn that slot into a working intrinsic measurement feature instead of leaving two placeholders next to an API that lacks it.

For width I can only build on what this class already touches. createParagraphInfo passes paragraph.a(), a float, into TextConstraints.constraintsFor. createLayoutResult turns float widths into whole pixels through A.d_2.a. So maxIntrinsicWidth(resolver) gets or creates the paragraph and returns A.d_2.a(paragraph.a()). I do not add a minimum-width counterpart, because nothing this class already calls gives me such a value, and I am not going to guess at one. The width call has a useful side effect: getOrCreateParagraph stores the paragraph, so a following layoutWithConstraints with the same resolver finds it ready. It still needs a density first, because getOrCreateParagraph runs n_2.b(density) on the stored density, and that probably throws when none was set.

For height the natural input is a full constraints value plus a resolver. The public surface works in packed constraints everywhere, and nothing the class already calls builds fresh constraints from a bare width. intrinsicHeight(constraints, resolver) therefore reuses what needsRelayout already decides. If there is a layoutResult and needsRelayout says it does not need relayout for these constraints and this resolver, its paragraph info from current.v() is still valid and I borrow it. Otherwise createParagraphInfo builds fresh info. Either way layoutResult is never assigned in this path.

The answer is A.d_2.a(paragraphInfo.h()) capped with Math.min by C0.b_2.m(constraints). That is the same pair needsRelayout already compares, and h() is the value createLayoutResult feeds into the second dimension of the result's size. I deliberately do not apply minLines here. Its rewriting goes through the ParagraphCache and, per the existing comment, affects the minimum height, which I have no accessor for in this class. The comment in the new method says plainly that minLines is left to layout.

I considered two other routes. One is calling layoutWithConstraints and restoring the old layoutResult afterwards, but then the height would be locked inside B_2. The other is to build a full B_2 through createLayoutResult just to read its height, but createLayoutResult packs the size through C0.c_2.d and C0.q_2.a, and nothing this class already calls reads a height back out of that. Working from the paragraph info directly avoids both problems and skips constructing the A_2 and B_2 objects entirely.

Repeated height questions are common in measure passes, so the answer is remembered. I replace the two unused int fields with three: the constraints the height was measured with, the resolver it was measured with, and the height itself. The height keeps -1 as its "nothing remembered" value, matching the sentinel the old fields used. A private isHeightCached check returns the stored height only when all of these hold: a height is stored, a paragraph exists and does not report c(), the resolver is the same object, and C0.b_2.g says the constraints are equal. I key on the whole constraints rather than only C0.b_2.n. needsRelayout shows that C0.b_2.m also matters for whether existing info is reusable, and the answer is capped by it as well.

Invalidation is the part that must be right. clearParagraph is where updateParams and a changed density already drop the paragraph and result, so it also calls a new clearHeightCache. getOrCreateParagraph rebuilds the paragraph when none exists, when the resolver object differs from lastResolver, or when the paragraph reports c(). Whenever it does, it also calls clearHeightCache, because any stored height was measured against the old paragraph. That covers a rebuild triggered by layoutWithConstraints too. It throws away a cached height that might still have been right, but being conservative here costs one recomputation, while staleness would give a wrong size.

There is one ordering subtlety. When intrinsicHeight itself builds fresh info, createParagraphInfo may rebuild the paragraph and clear the cache in the middle of the call. I store the new constraints, resolver and height only after the paragraph info exists, so the entry written last always belongs to the current paragraph.

Calling intrinsicHeight with a different resolver than the committed layout rebuilds the shared paragraph and moves lastResolver. layoutResult is left as it was. Its own paragraph info is still what needsRelayout inspects through previous.v(), and its resolver check compares against previous.k().d(), so a later layoutWithConstraints with the original resolver behaves as before. It may rebuild the paragraph once more because lastResolver moved. That is extra work, not a wrong result.

Here is a concrete case. Take constraints C where C0.b_2.m(C) is 100, and paragraph info whose h() is 41.3. If A.d_2.a rounds that up to 42, as its use for pixel sizes probably implies, intrinsicHeight(C, r) returns min(42, 100) = 42. It remembers C, r and 42, and layoutResult is untouched. A second call with C and the same r returns 42 from the stored height without touching paragraph info at all. With constraints D where C0.b_2.m(D) is 30, the answer is 30. Under the present code neither question can be asked; the caller gets only a boolean from layoutWithConstraints and a replaced layoutResult.

Existing callers keep what they get today. layoutWithConstraints, getLayoutResult, requireLayoutResult, setDensity and updateParams return and throw exactly as before. The class comment, the lastResolver comment in getOrCreateParagraph, and the comments in setDensity and updateParams get a clause each, so they mention the remembered height they now also drop. The removed fields were private, so no other code can depend on them.

A test should pin down several things. Calling intrinsicHeight after layoutWithConstraints leaves the same layoutResult object in place. Two calls with equal constraints and resolver return the same value, and the second does not build new paragraph info. updateParams and a density with different packed values both make the next intrinsicHeight recompute, as does a paragraph reporting c(). A different resolver object misses the cache. The result never exceeds C0.b_2.m of the constraints passed in. A further test should check that maxIntrinsicWidth followed by layoutWithConstraints with the same resolver reuses the paragraph instead of building another.

@@ -5,7 +5,10 @@
  * updateParams and a changed density discard the paragraph and result, while a different resolver
  * or a paragraph reporting c() rebuilds the paragraph. needsRelayout decides whether new
  * constraints need new paragraph info or can reuse the previous one. When minLines is above 1, the
- * incoming constraints are first rewritten through a ParagraphCache.
+ * incoming constraints are first rewritten through a ParagraphCache. maxIntrinsicWidth and
+ * intrinsicHeight answer measurement questions without replacing the stored layout result; the
+ * height is remembered for the last constraints and resolver until the paragraph is rebuilt or
+ * cleared.
  */
 package text;
 
@@ -41,8 +44,19 @@
     * discard the paragraph; starts as Unspecified.
     */
    private long densityKey;
-   private int cachedMinWidth;
-   private int cachedMaxWidth;
+   /**
+    * Constraints that cachedHeight was measured with; meaningful only while cachedHeight is not -1.
+    */
+   private long cachedHeightConstraints;
+   /**
+    * Resolver that cachedHeight was measured with; meaningful only while cachedHeight is not -1.
+    */
+   private r_2 cachedHeightResolver;
+   /**
+    * Height last returned by intrinsicHeight, or -1 when nothing is remembered. Every rebuild or
+    * clearing of the paragraph resets it.
+    */
+   private int cachedHeight;
 
    private TextLayoutState(q0.d_2 text, E_2 style, v0.h_2.b_2 fontFamilyResolver, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders) {
       this.text = text;
@@ -54,8 +68,9 @@
       this.minLines = minLines;
       this.placeholders = placeholders;
       this.densityKey = PackedFloats.Companion.getUnspecified();
-      this.cachedMinWidth = -1;
-      this.cachedMaxWidth = -1;
+      this.cachedHeightConstraints = 0L;
+      this.cachedHeightResolver = null;
+      this.cachedHeight = -1;
    }
 
    private final q0.h_2 createParagraphInfo(long constraints, r_2 resolver) {
@@ -68,6 +83,30 @@
    private final void clearParagraph() {
       this.paragraph = null;
       this.layoutResult = null;
+      this.clearHeightCache();
+   }
+
+   private final void clearHeightCache() {
+      this.cachedHeightConstraints = 0L;
+      this.cachedHeightResolver = null;
+      this.cachedHeight = -1;
+   }
+
+   private final boolean isHeightCached(long constraints, r_2 resolver) {
+      // A remembered height only counts while the paragraph it was measured against is still in
+      // place and does not report c(), and only for the same resolver object and equal constraints.
+      q0.i_2 paragraph = this.paragraph;
+      if (this.cachedHeight == -1 || paragraph == null || paragraph.c()) {
+         return false;
+      }
+
+      return resolver == this.cachedHeightResolver && C0.b_2.g(constraints, this.cachedHeightConstraints);
+   }
+
+   private final int measuredHeight(q0.h_2 paragraphInfo, long constraints) {
+      // paragraphInfo.h() is rounded the same way createLayoutResult rounds it, then capped by
+      // C0.b_2.m of the constraints, the bound needsRelayout compares h() against.
+      return Math.min(A.d_2.a(paragraphInfo.h()), C0.b_2.m(constraints));
    }
 
    private final boolean needsRelayout(B_2 previous, long constraints, r_2 resolver) {
@@ -98,9 +137,11 @@
    private final q0.i_2 getOrCreateParagraph(r_2 resolver) {
       q0.i_2 paragraph = this.paragraph;
       // The paragraph is rebuilt when none exists, when the resolver is a different object than
-      // last time, or when the current one reports c(); lastResolver is updated only then.
+      // last time, or when the current one reports c(); lastResolver is updated only then, and any
+      // remembered intrinsic height is dropped because it was measured against the old paragraph.
       if (paragraph == null || resolver != this.lastResolver || paragraph.c()) {
          this.lastResolver = resolver;
+         this.clearHeightCache();
          E_2 mergedStyle = F_2.c(this.style, resolver);
          C0.d_2 density = this.density;
          n_2.b(density);
@@ -141,6 +182,42 @@
       } else {
          return result;
       }
+   }
+
+   public final int maxIntrinsicWidth(r_2 resolver) {
+      // The paragraph's a() value rounded to whole pixels by A.d_2.a. The paragraph built or reused
+      // here stays stored, so the next layoutWithConstraints with the same resolver can use it.
+      // Like layoutWithConstraints, this needs setDensity to have been called first.
+      q0.i_2 paragraph = this.getOrCreateParagraph(resolver);
+      return A.d_2.a(paragraph.a());
+   }
+
+   public final int intrinsicHeight(long constraints, r_2 resolver) {
+      // Measures without touching layoutResult. A remembered answer is returned when the
+      // constraints equal the ones it was measured with, the resolver is the same object and the
+      // paragraph does not report c().
+      if (this.isHeightCached(constraints, resolver)) {
+         return this.cachedHeight;
+      }
+
+      q0.h_2 paragraphInfo;
+      // The current result's paragraph info is borrowed whenever needsRelayout would let
+      // layoutWithConstraints reuse it for these constraints; otherwise fresh info is built, which
+      // may rebuild the paragraph and so clear the remembered height before it is stored below.
+      B_2 current = this.layoutResult;
+      if (current != null && !this.needsRelayout(current, constraints, resolver)) {
+         paragraphInfo = current.v();
+      } else {
+         paragraphInfo = this.createParagraphInfo(constraints, resolver);
+      }
+
+      // minLines is not applied here: the answer covers the laid-out lines only, and the extra
+      // height that minLines asks for is left to layoutWithConstraints.
+      int height = this.measuredHeight(paragraphInfo, constraints);
+      this.cachedHeightConstraints = constraints;
+      this.cachedHeightResolver = resolver;
+      this.cachedHeight = height;
+      return height;
    }
 
    public final boolean layoutWithConstraints(long constraints, r_2 resolver) {
@@ -189,7 +266,8 @@
       }
 
       // The first density is stored without clearing. After that, a null density or different
-      // packed values clear the paragraph and result, while a density object with equal packed
+      // packed values clear the paragraph, result and remembered intrinsic height, while a density
+      // object with equal packed
       // values is not stored and the old object stays in use.
       if (old == null) {
          this.density = density;
@@ -212,7 +290,8 @@
       this.minLines = minLines;
       this.placeholders = placeholders;
       // Clearing on every update means the next layoutWithConstraints finds no previous result and
-      // rebuilds both the paragraph info and the result.
+      // rebuilds both the paragraph info and the result, and the next intrinsicHeight measures
+      // again instead of answering from the remembered height.
       this.clearParagraph();
    }
 
